The Wi-Fi and eth0 interface sections of the operational report each write the same six traffic counter attributes line for line. Any change to how the counters are reported, such as real error counts, has to be made twice and can drift between the two blocks. The counters should be written in one place, with the report output staying exactly as it is.

Today writeWifiInterface and writeEthernetInterface both open their element, write a "connected" attribute, and then write rx_bytes, rx_packets, rx_errors, tx_bytes, tx_packets and tx_errors. Both take the values from TrafficStats.getTotalRxBytes, getTotalRxPackets, getTotalTxBytes and getTotalTxPackets, and both hard-code String.valueOf(0) for the two error counts. Apart from the element name, the only difference is that the Wi-Fi block puts address and netmask between "connected" and the counters. The comment about TrafficStats being device-wide sits only in the Wi-Fi method, although it explains the eth0 counters just as much. Two copies of the same six lines is the weakness. If the error counts ever become real, or a counter is renamed, one block is easy to miss.

I want one private method that writes just the six counter attributes onto whatever element is open. Both interface methods call it where the counters stand today. The TrafficStats comment moves onto that method as its Javadoc, so it covers both callers. I also considered folding the two interface writers into a single method with a tag name parameter and a nullable DhcpInfo. That would mean branching on the address and netmask inside the shared code. It would also blur the choice writeEnvironment makes between the two blocks. Pulling out only the identical run is smaller and leaves each interface method showing its own attributes.

Attribute order matters, because the serializer writes attributes in call order and the receiving side may compare output text. The helper is called at the same spot in each method: after netmask for Wi-Fi and after connected for eth0. It writes the counters in the order they have now, rx_bytes through tx_errors. XmlSerializer only accepts attributes before any child content. Neither element has children, and the helper writes attributes only, so that constraint is met. The helper throws IOException like the methods it serves, so generateReport's catch still handles failures. No caller outside these two methods is affected, and no public name changes.

As an example, take an active Wi-Fi network with ipAddress packed as 192.168.1.20. Today the report gets network_interface_wifi with connected="yes", address="192.168.1.20", the netmask, then rx_bytes and the other counters, ending with tx_errors="0". After the change the same attributes appear in the same order with the same values. With a mobile connection that is still connecting, the eth0 element today carries connected="yes" followed by the six counters with both error counts "0". It carries exactly that afterwards as well.

A test should generate the report once with a Wi-Fi network and once with a non-Wi-Fi network. It should check that each interface element lists the six counter attributes in the existing order, with rx_errors and tx_errors both "0". In the Wi-Fi case the counters must follow netmask, and in the eth0 case they must follow connected.

@@ -356,14 +356,7 @@
             serializer.attribute(null, "connected", yesNo(connected));
             serializer.attribute(null, "address", Formatter.formatIpAddress(info.ipAddress));
             serializer.attribute(null, "netmask", Formatter.formatIpAddress(info.netmask));
-            // TrafficStats totals cover all interfaces since boot, so the Wi-Fi and eth0 blocks
-            // report the same device-wide counters. Error counts are fixed at zero.
-            serializer.attribute(null, "rx_bytes", String.valueOf(TrafficStats.getTotalRxBytes()));
-            serializer.attribute(null, "rx_packets", String.valueOf(TrafficStats.getTotalRxPackets()));
-            serializer.attribute(null, "rx_errors", String.valueOf(0));
-            serializer.attribute(null, "tx_bytes", String.valueOf(TrafficStats.getTotalTxBytes()));
-            serializer.attribute(null, "tx_packets", String.valueOf(TrafficStats.getTotalTxPackets()));
-            serializer.attribute(null, "tx_errors", String.valueOf(0));
+            writeTrafficCounters(serializer);
         }
         serializer.endTag(null, "network_interface_wifi");
     }
@@ -372,14 +365,22 @@
         serializer.startTag(null, "network_interface_eth0");
         {
             serializer.attribute(null, "connected", yesNo(connected));
-            serializer.attribute(null, "rx_bytes", String.valueOf(TrafficStats.getTotalRxBytes()));
-            serializer.attribute(null, "rx_packets", String.valueOf(TrafficStats.getTotalRxPackets()));
-            serializer.attribute(null, "rx_errors", String.valueOf(0));
-            serializer.attribute(null, "tx_bytes", String.valueOf(TrafficStats.getTotalTxBytes()));
-            serializer.attribute(null, "tx_packets", String.valueOf(TrafficStats.getTotalTxPackets()));
-            serializer.attribute(null, "tx_errors", String.valueOf(0));
+            writeTrafficCounters(serializer);
         }
         serializer.endTag(null, "network_interface_eth0");
+    }
+
+    /**
+     * TrafficStats totals cover all interfaces since boot, so the Wi-Fi and eth0 blocks report the
+     * same device-wide counters. Error counts are fixed at zero.
+     */
+    private void writeTrafficCounters(XmlSerializer serializer) throws IOException {
+        serializer.attribute(null, "rx_bytes", String.valueOf(TrafficStats.getTotalRxBytes()));
+        serializer.attribute(null, "rx_packets", String.valueOf(TrafficStats.getTotalRxPackets()));
+        serializer.attribute(null, "rx_errors", String.valueOf(0));
+        serializer.attribute(null, "tx_bytes", String.valueOf(TrafficStats.getTotalTxBytes()));
+        serializer.attribute(null, "tx_packets", String.valueOf(TrafficStats.getTotalTxPackets()));
+        serializer.attribute(null, "tx_errors", String.valueOf(0));
     }
 
     private void writeLocalInformation(XmlSerializer serializer) throws IOException {
